The local HTTP endpoint in the shared test helpers answers every request under its path with status 200 and the same body, but keeps no trace of what arrived. A test can check what the app did with a download, yet it cannot check that the app fetched the file at all, how many times, with which method, path, query or headers, or what it uploaded. Tests of downloads, uploads and image fetches need those assertions. They also need a way to wait until a given number of requests has arrived. Existing callers must keep working unchanged.

Today `serve` binds an `HttpServer` to 127.0.0.1 on a port the system picks. It registers one context for the given path, and the handler for that context does only two things: it sends a 200 with `body.length` as the length, then writes the body and closes the response stream. Nothing about the incoming exchange is read or kept. The request method, the URI, the headers and any request body all vanish once the handler returns. `url` only turns the server's port and a path into an address string.

That leaves a gap in what the tests can pin down. The program's tests serve a PDF at "/d.pdf", an APK at "/app.apk" and an image at "/img", then watch for the effect in the app: a page counter reads "页数1/3", a download service starts. Those checks prove the outcome, but not the traffic that produced it. If the app sends a HEAD before the GET, fetches the file twice, drops a query parameter or posts the wrong payload, every current assertion still passes. Because the handler answers every path under the prefix with the same body, even a wrong sub-path such as "/d.pdf/x" gets a 200 and goes unnoticed.

What I want is for each server built by `serve` to keep an ordered record of the requests it handled. A test can then read that record back and assert on method, URI, headers and body. I also want a waiting form that runs the main looper until a given number of requests has arrived, because the app does its network work off the main thread, just as `await` already assumes.

The record has to live somewhere keyed by the server, since `serve` returns the bare `HttpServer` and every existing caller keeps only that value. I could return a wrapper type instead, but that would break `HttpServer server = TestPage.serve(...)` in the existing tests, and those lines must keep compiling. `HttpContext` has an attributes map, but the server offers no way to look a context up again from outside, so that does not help either. A static map from server to its list of requests is the simplest fit. I make it a synchronized `WeakHashMap`, so a server the test has stopped and dropped does not pin its records for the rest of the run. The handler lambda captures the list and the body, not the server, so the weak key can really be collected.

`newProcess` is the other place where statics get reset, and I considered clearing this map there. I leave it alone: the map is keyed by server identity, so records from one test can never show up under another test's server. The weak keys already handle the leak, and `newProcess` is about the app's own statics, not the helper's.

Each recorded request becomes a small nested `Request` value with public final fields: `method`, `uri`, `headers` and `body`. `uri` is `getRequestURI().toString()`, which keeps the path and any query exactly as the client sent them. The headers are copied into a `HashMap` at the time of the request. `Headers` normalises key case in its own way, and that way has varied across JDKs, so a test should not have to guess it. I give `Request` a `header(name)` method that matches the key without regard to case and returns the first value, or null when the header is absent or has no values.

Reading the request body needs care about the language level. Nothing in this file requires anything past Java 8, so I avoid `InputStream.readAllBytes` and write a short `readAll` loop into a `ByteArrayOutputStream`. Draining the body before responding is also what the server expects of a handler, so a client that streams an upload is not left blocked.

Ordering inside the handler matters for the waiting form. I record the request first and only then send headers and body. By the time the app's client has its response, the request is already in the list, so a test that waits on the app's reaction and then reads `requests` never races the recorder. The list is a `Collections.synchronizedList`, because the server handles exchanges on its own threads while the test thread reads.

`requests(server)` returns a snapshot copy taken while holding the list's lock, oldest first. A test can then iterate or index it freely while more requests arrive. For a server that did not come from `serve`, there is no entry in the map, and it returns an empty list rather than null. The waiting form, `awaitRequests(server, count)`, is built on the existing `await`: it loops until the snapshot holds at least `count` entries, then returns a fresh snapshot. It therefore inherits the same ten-second deadline and the same "timed out" `AssertionError`, and it keeps running the main looper the way the app's callbacks need.

For an example, take the PDF test. It serves "/d.pdf" and sends `openPdf` with the URL from `url`. Today, after the page counter shows "页数1/3", nothing is left to say what the server saw. With the recorder, `requests(server)` there probably yields one entry whose `method` is "GET" and whose `uri` is "/d.pdf". `header("host")` then returns "127.0.0.1:" followed by the chosen port, whatever case the JDK used for the key. If the app fetched "/d.pdf?x=1", the entry's `uri` would read exactly that, while the response stays the same 200 with the same body as before.

For a second example, suppose a test wants to assert that the image at "/img" is fetched only once even if two screens ask for it. It can call `awaitRequests(server, 1)`, let the looper settle with `idle`, and then check that `requests(server).size()` is still 1. Today that assertion cannot be written at all.

Existing callers are unaffected. `serve` keeps its signature and return type, still answers every path under the prefix with status 200 and the given body, and still leaves stopping to the caller. `url` does not change. The only added work per request is reading the request body and copying the headers, which is cheap for the sizes these tests use.

A few comments become false or incomplete and need to follow the code. The file's header comment describes `serve` and `url` as standing up an endpoint and should mention that requests are recorded and can be awaited. The class Javadoc lists what the helper plays, and the `serve` Javadoc and its inline comment should say that recording happens before the response.

A test of the helper itself, or a first use in the download tests, should pin down a few things. The record is ordered. `uri` includes the query. `header` ignores case and returns null for a missing header. A POST body comes back byte for byte. And a server not made by `serve` reports no requests instead of failing. The upload and update tests are the natural next users, since they can now assert the method and body the app sends.

@@ -2,8 +2,10 @@
  * Shared helpers that let the Robolectric tests act as the web page and as remote servers. send
  * posts a JSON message through the bridge object the activity registered on its WebView, and js
  * reads back the last script the app evaluated. idle and await drive the main looper, while serve
- * and url stand up a local HTTP endpoint. newProcess must run before a test builds its activity,
- * because it resets statics that launches in one process share.
+ * and url stand up a local HTTP endpoint, and requests and awaitRequests read back what that
+ * endpoint received, so tests can check the app's traffic as well as its reaction. newProcess must
+ * run before a test builds its activity, because it resets statics that launches in one process
+ * share.
  */
 package com.dalsator.reborn.wxb;
 
@@ -20,16 +22,23 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the page and the servers for the tests: sends bridge messages, reads what the app evaluates
- * back, runs the looper and serves files on 127.0.0.1.
+ * back, runs the looper, serves files on 127.0.0.1 and records the requests those servers receive.
  */
 public final class TestPage {
     /**
@@ -37,6 +46,12 @@
      */
     private TestPage() {
     }
+
+    /**
+     * Requests each server from serve has received, in arrival order. Weak keys let a stopped
+     * server and its record go once the test drops it.
+     */
+    private static final Map<HttpServer, List<Request>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Robolectric runs many launches in one process: drop what the app keeps in statics from an
@@ -112,12 +127,20 @@
         }
     }
 
-    /** Serves the body at the path on 127.0.0.1; the caller stops the server. */
+    /**
+     * Serves the body at the path on 127.0.0.1 and records every request it receives, which
+     * requests reads back; the caller stops the server.
+     */
     public static HttpServer serve(String path, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back. Every request under the
-        // path prefix gets status 200 and the same body.
+        // path prefix gets status 200 and the same body, after it is recorded, so a client that
+        // has its response is already in the list.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, received);
         server.createContext(path, exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new HashMap<>(exchange.getRequestHeaders()), readAll(exchange.getRequestBody())));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -130,4 +153,64 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * A snapshot of the requests the server from serve has received, oldest first. A server not
+     * built by serve has none.
+     */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> received = REQUESTS.get(server);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests, and returns
+     * them. Times out as await does.
+     */
+    public static List<Request> awaitRequests(HttpServer server, int count) throws InterruptedException {
+        await(() -> requests(server).size() >= count);
+        return requests(server);
+    }
+
+    /** Reads the stream to its end; the exchange closes it with the response. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request a server from serve received. */
+    public static final class Request {
+        public final String method;
+        /** The path with any query, as the client sent it. */
+        public final String uri;
+        public final Map<String, List<String>> headers;
+        public final byte[] body;
+
+        Request(String method, String uri, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The first value of the header, matched without regard to case, or null if absent. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 }
